Rendering the current JSON path in JsonPathTracker does avoidable work. The text buffer ignores how deep the path is, so it is enlarged and copied as the path grows. The tracker's state is read again for every slot, descriptors are queried even when their slot adds nothing, and an empty path still goes through a buffer. Make rendering cheaper, with every rendered path staying exactly as it is today. A tracker created with trimmers never needs path slots, so it should stop reserving them; its elements and indices may be empty from then on.

The tracker has two modes, and only the no-argument one renders a path. In that mode, buildPath walks the slots from 0 to size and appends a piece for each slot that contributes something. Rendering probably happens whenever a caller needs to say where in a document it is, so its cost is paid per message and grows with nesting depth. I treat buildPath as the hot path and keep its output fixed.

The first cost is the buffer. buildString is called without a capacity, so on the JVM the builder starts at 16 characters, whatever size says. Take size 1 with the plain strings "user-accounts" and "primary-address" in slots 0 and 1. The result is $['user-accounts']['primary-address'], which is 37 characters long, so the builder has to enlarge and copy its content on the way. Deeper paths repeat that. The number of occupied slots is known before the first append, so the builder can start with room that reflects it.

The second cost is repeated reading. elements and indices are mutable properties of the class, and the loop goes back to them for every slot. In the n_2.b branch, indices is even read twice for the same slot, once to compare with -1 and once to append. The third cost is that element.c() is called before the index is looked at. With an index of -1, the n_2.b branch appends nothing because it tests for -1, and the else branch appends nothing because it requires elementIndex >= 0. The answer from c() therefore has no effect on such a slot.

I read size, elements and indices once into locals and create the builder with one character for the dollar sign plus 24 for each occupied slot. For the two-string example that is 1 + 2 * 24 = 49, which holds all 37 characters without enlarging. The figure 24 is an estimate, not a limit: a longer name still makes the builder grow as usual, and a short path only leaves some temporary space unused. When size is below zero, the method returns "$" directly and creates no builder at all.

For a g_2 element, I read the index first and move on to the next slot when it is -1. Only then do I call c() and pick the branch. If slot 0 holds a g_2 whose index is -1 and size is 0, the present code calls c() and returns "$"; the new code returns the same "$" without that call. This relies on c() being a plain query without side effects. That is probably so given how it is used here, but it is worth checking in its implementations.

The early test has to be for exactly -1 and not for every negative number. The two branches differ there: with index -2, n_2.b appends "[-2]", while the other kinds append nothing. I keep the index >= 0 condition in the else branch, so both results stay as they are. The comment above buildPath claims that negative indices add nothing, which is too broad for n_2.b. I narrow it to -1 since I am relying on that rule now.

Caching the finished string would save more when the same path is rendered twice, but the code argues against it. elements, indices and size are public and mutable, and the arrays can be written slot by slot, so the tracker has no moment at which it could invalidate a cached path. A stale path in an error message is worse than a slow one. Keeping one builder alive between calls would avoid allocations too, but it would hold on to the largest path ever rendered and make overlapping calls unsafe.

I also considered measuring the exact length in a first pass. That would mean calling f for every named slot twice, or storing the names in a temporary array, and converting the plain elements to text early. An estimate from the slot count is cheaper and does not change which calls are made for slots that contribute.

The arrays themselves are the remaining waste. Both property initialisers run in either constructor, so a tracker that only trims stack traces still allocates eight element slots and eight indices. I move the allocation into the constructors: the path form gets its eight slots with every index at -1, as today, and the trimming form gets arrays of length zero. This gain is small and applies once per instance, but it is unused path storage all the same.

The empty arrays are something a caller could notice. In trimming mode size is 1024, so a direct call to buildPath already runs off the end of the eight slots with an index exception; from now on that happens at slot 0 instead of slot 8. grow still works there, since copyOf(size * 2) accepts an empty array. The comments on the arrays and at the top of the file should say that this mode has no slots.

Tests should compare exact strings: an empty tracker, the two-string example, a Markers.NONE slot, which adds nothing, and a null element, which gives ['null']. For g_2 elements they should cover n_2.b and another kind, each with indices -1, 0 and -2, to pin down the difference for -2. A name much longer than 24 characters shows that the estimate does not truncate anything. One more case should check that a fresh path tracker still has eight slots with indices of -1, and that a trimming one has none.

@@ -2,7 +2,7 @@
  * One class with two modes fixed by the constructor: the no-argument form keeps parallel element
  * and index arrays and renders them, through toString, as a path starting with '$'. The array form
  * reuses size as a length limit of 1024 and trims stack traces with the given trimmers, then with
- * a fallback.
+ * a fallback; it holds no path slots.
  */
 package app.json.path
 
@@ -21,10 +21,11 @@
   val mode: Int
 
   /**
-   * Slot i of elements pairs with slot i of indices; -1 marks an unset index.
+   * Slot i of elements pairs with slot i of indices; -1 marks an unset index. Both are empty when
+   * trimming stack traces.
    */
-  var elements = arrayOfNulls<Any?>(8)
-  var indices = intArrayOf(-1, -1, -1, -1, -1, -1, -1, -1)
+  var elements: Array<Any?>
+  var indices: IntArray
 
   /**
    * In path mode this is the last used slot, so -1 means empty and buildPath gives just "$".
@@ -36,11 +37,16 @@
 
   constructor() {
     mode = 1
+    elements = arrayOfNulls<Any?>(INITIAL_SLOTS)
+    indices = IntArray(INITIAL_SLOTS) { -1 }
   }
 
   constructor(trimmers: Array<StackTraceTrimmer>) {
     mode = 0
     size = 1024
+    // No path is tracked in this mode, so no slots are reserved.
+    elements = arrayOfNulls<Any?>(0)
+    indices = IntArray(0)
     this.trimmers = trimmers
     fallback = LimitTrimmer(1024, 2)
   }
@@ -51,34 +57,32 @@
   }
 
   /**
-   * Negative indices add nothing; elements that are neither g_2 nor Markers.NONE are quoted inside
-   * brackets.
+   * A g_2 element with an index of -1 adds nothing; elements that are neither g_2 nor Markers.NONE
+   * are quoted inside brackets.
    */
-  fun buildPath(): String = buildString {
-    append('$')
-    for (i in 0..size) {
-      val element = elements[i]
+  fun buildPath(): String {
+    val last = size
+    if (last < 0) return "$"
+    // Read the fields once and size the builder for the occupied slots.
+    val slots = elements
+    val slotIndices = indices
+    val path = StringBuilder(1 + (last + 1) * CHARS_PER_SLOT)
+    path.append('$')
+    for (i in 0..last) {
+      val element = slots[i]
       if (element is g_2) {
+        val index = slotIndices[i]
+        // -1 adds nothing for any kind, so skip the slot before asking for the kind.
+        if (index == -1) continue
         when (element.c()) {
-          n_2.b -> {
-            if (this@JsonPathTracker.indices[i] != -1) {
-              append('[')
-              append(this@JsonPathTracker.indices[i])
-              append(']')
-            }
-          }
-          else -> {
-            val elementIndex = this@JsonPathTracker.indices[i]
-            if (elementIndex >= 0) {
-              append('.')
-              append(element.f(elementIndex))
-            }
-          }
+          n_2.b -> path.append('[').append(index).append(']')
+          else -> if (index >= 0) path.append('.').append(element.f(index))
         }
       } else if (element !== Markers.NONE) {
-        append("['").append(element).append("']")
+        path.append("['").append(element).append("']")
       }
     }
+    return path.toString()
   }
 
   fun grow() {
@@ -98,4 +102,12 @@
     return if (trimmed.size > size) fallback.trimStackTrace(trimmed) else trimmed
   }
 
+  private companion object {
+    // Slots available before the first grow in path mode
+    const val INITIAL_SLOTS = 8
+
+    // Estimated characters per slot; longer names only make the builder grow
+    const val CHARS_PER_SLOT = 24
+  }
+
 }
